The browse tests read the shared Backend state directly from the test thread in three places: counting user 1's running records on the home tab, building the expected deal price on the latest-deals tab, and comparing the hot search list. Everywhere else the file touches that state only while holding Backend's class lock, which is the convention the seeding block states. The app's own requests probably use the same state from other threads, so these reads can race with them. That can make a check fail for no real reason or compare against a half-changed list. All such reads should follow the same locking rule.

The class seeds its data in twoPages inside a synchronized (Backend.class) block. The comment there says wonItem expects its caller to hold that lock. The banner check in homeBannerPagesShortcutsAndEntriesOpenTheirScreens also takes the lock both to copy and clear the banners and to put them back. So the file already treats Backend.state() as shared data that must be guarded by the class lock. Three test bodies break that rule.

In homeListsAskGuestsToLogInPageToTheEndAndRefresh, the test walks Backend.state().uas in a for-each loop to get running and first. This happens right after logIn, and the app is probably still handling requests then. If one of those requests adds or changes a ua record while the loop runs, an ArrayList-backed list would throw ConcurrentModificationException. Even without an exception, the count could mix old and new records. In latestDealsPageAndARowOpensTheEndedGood, the expected text is built from Backend.state().item(11).price with no lock held. In searchKeepsHistoryAndPagesTheResults, Backend.state().hot is passed straight to assertEquals, so the comparison walks the live list while the screen's own load may still be reading it.

The fix follows the file's own pattern. I take the lock only long enough to copy or compute what the assertion needs, then release it and assert outside. I considered wrapping the whole assertion, taps included, in the synchronized block. I reject that because text(), tags() and device.find run the app's UI code. If anything the app does on that path needs Backend's lock, holding it across those calls could deadlock the test, or at least hide a real ordering problem. The banner check already shows the copy-then-work shape: it makes a new ArrayList of the banners under the lock and uses the copy afterwards.

For the hot list, I copy it into a new ArrayList<String> under the lock and compare that copy with tags("hot_searchview"). ArrayList.equals compares element by element in order, so the check is exactly as strict as today's "equal the server's hot list in order". The comment above it stays true. This assumes hot is a List of String, which is probably so, since today it is compared directly with a List<String>.

For the price, I format the whole expected string inside the lock instead of pulling price into a local variable. I don't have to name price's type, and String.format with Locale.ROOT and %.2f behaves the same as now. For example, a price of 1299.5 still gives "成交价:  ¥ 1299.50" under both versions. The Locale comment above stays accurate.

For the ua loop, the loop body and its comment stay the same; only the loop moves inside the lock. The result is the same whenever nothing changes concurrently. Suppose user 1 has two status-1 records, for items 7 and 9, in that order. Then running is 2 and first is 7 both before and after, and the later checks still expect 1 + running rows and the countdown of item 7. The difference shows only when a request changes uas during the walk. Today that can throw or give a count that matches neither state. With the lock, the loop sees one consistent list. I also add a short comment saying why the loop holds the lock, matching the other explanatory comments in the file.

Because this is now a convention for reads too, I extend the comment in twoPages. It should say that the tests also read the state under the same lock and assert on copies. That way the next person adding a check against Backend state follows it rather than repeating the unguarded pattern.

Nothing is loosened. Every assertion compares the same values in the same order with the same messages. The test order, toasts and row counts are untouched, and no public name changes. Edge cases keep their present behaviour. If running stays 0, first stays 0 as before, and the row count check still expects 1. An empty hot list copies to an empty list and compares as before.

@@ -45,7 +45,8 @@
     public static void twoPages() {
         Backend.reset();
         // wonItem expects its caller to hold Backend's class lock, so all seeding of the shared
-        // state happens inside this block.
+        // state happens inside this block. The app's requests probably reach the same state from
+        // other threads, so the tests below read it under this lock too and assert on copies.
         synchronized (Backend.class) {
             Backend.State st = Backend.state();
             for (int i = 1; i <= 10; i++) {
@@ -167,11 +168,15 @@
         logIn("13800000001");
         int running = 0;
         int first = 0;
-        for (Backend.Ua ua : Backend.state().uas) {
-            // running++ == 0 holds only for the first match, so first keeps that item while
-            // running counts all of user 1's records with status 1.
-            if (ua.user == 1 && ua.status == 1 && running++ == 0) {
-                first = ua.item;
+        // The records are walked under Backend's lock, as the seeding writes them, so a request
+        // the app makes at the same time cannot change the list mid-count.
+        synchronized (Backend.class) {
+            for (Backend.Ua ua : Backend.state().uas) {
+                // running++ == 0 holds only for the first match, so first keeps that item while
+                // running counts all of user 1's records with status 1.
+                if (ua.user == 1 && ua.status == 1 && running++ == 0) {
+                    first = ua.item;
+                }
             }
         }
         device.tap("tv_me_beat");
@@ -199,7 +204,11 @@
         assertEquals(10, rows("new_xrecyclerView"));
         // Locale.ROOT keeps a dot as the decimal sign whatever the JVM's default locale, so the
         // two-decimal price compares with the shown text.
-        assertEquals(String.format(Locale.ROOT, "成交价:  ¥ %.2f", Backend.state().item(11).price), text("item_new_deal_price"));
+        String price;
+        synchronized (Backend.class) {
+            price = String.format(Locale.ROOT, "成交价:  ¥ %.2f", Backend.state().item(11).price);
+        }
+        assertEquals(price, text("item_new_deal_price"));
         assertEquals("成交人:  拍客小王", text("item_new_deal_people"));
         device.scroll("new_xrecyclerView");
         assertEquals(11, rows("new_xrecyclerView"));
@@ -245,7 +254,11 @@
         device.tap("home_search_layout");
         // The hot tags must equal the server's hot list in order, and with no history yet the
         // history block is absent.
-        assertEquals(Backend.state().hot, tags("hot_searchview"));
+        List<String> hot;
+        synchronized (Backend.class) {
+            hot = new ArrayList<>(Backend.state().hot);
+        }
+        assertEquals(hot, tags("hot_searchview"));
         assertNull(device.find("history_layout"));
         // A blank query is refused with a toast.
         device.type("search_edit", " ");
